How long a REST response may be reused is decided only by the server's cache headers. A screen that loads rarely changing data from a server that sends no such headers fetches it again every time, and a screen that needs current data cannot ask to skip a stored copy. Let a caller state, per call, how many seconds a GET response stays usable at minimum, with zero meaning no caching at all. Responses the server forbids storing stay unstored, a positive lifetime on other methods is rejected, and existing calls behave as they do today.

The cache entry for a successful response comes straight from HttpHeaderParser.parseCacheHeaders(response), so the server alone decides how long a stored copy counts as fresh. When the server sends neither a max-age nor an expiry, Volley leaves both softTtl and ttl at 0, and the entry is already expired when the next identical request looks at it. The data is stored but never saves a trip.

The caller has no way to influence this. The signature offers an activity, a request and a listener, and the RestRequest comes back only after requestQueue.add(t) has run. Switching caching off on the returned object is therefore too late, because a dispatcher may already have picked the request up. The choice has to reach the method before queueing, which makes a parameter the natural place for it.

I want a four-argument execute that takes a number of seconds, with the three-argument one delegating to it and passing CACHE_BY_HEADERS. Existing callers, such as those that save /items/7 and then load it again with three arguments, compile unchanged and get the header-driven entry. Seconds match the unit of max-age, and an int of seconds multiplied by 1000L cannot overflow a long, whereas a long of milliseconds could wrap when added to the current time.

The other obvious home is the request bean, which already supplies method, URL, content type and body. I decide against it because RequestBean would need a new method and its implementations are probably numerous. Freshness also belongs to the call rather than to the endpoint: the same list can be fine from a copy when a screen opens and must be current when the user pulls to refresh.

The value has three meanings. A negative number leaves everything to the headers. Zero, named CACHE_NONE, calls setShouldCache(false), so Volley neither looks up a copy nor stores the answer. A positive number calls setShouldCache(true) and sets a floor under the lifetime. I touch the flag only for values of zero and above, so whatever RestRequest sets up for itself survives on ordinary calls.

The floor goes into a small helper, buildCacheEntry, which starts from the parsed headers and raises softTtl and ttl with Math.max. Take a clock reading of 1,000,000 ms and a caller asking for 300 seconds. With no cache headers, both values are 0 under the present lines, and become 1,300,000 under the new ones. With max-age=600 the present value is 1,600,000, and it stays there, because a caller's minimum should not shorten what the server grants. Both fields have to move: raising only ttl would give an entry that is still due for refresh, so Volley would deliver the copy and go to the network anyway.

parseCacheHeaders can return null, which is how Volley reports no-store or no-cache. I pass that null through even when a lifetime is requested. Building an entry by hand would override an explicit prohibition from the server, and that is a different feature with different risks. The parameter is a minimum for storable responses, and the Javadoc says so.

A positive lifetime makes sense only for reads. Some Volley versions key the cache by URL alone, so a kept answer to a write could be served to something else. Ignoring the value silently would leave the caller believing it works, so a positive lifetime with any method other than Method.GET throws IllegalArgumentException. The check sits directly after the method is read, which is past the point where the offline case returns null, so an offline call still just returns null. CACHE_NONE remains allowed for every method, since declining to store is always safe.

Some consequences need to be written down for callers. The lifetime is fixed when the response is stored, so a later plain call to the same URL may be answered from the kept copy too. Saving an item does not drop its copy either, so code that saves and then reloads within the lifetime should pass CACHE_NONE. That call fetches fresh data but leaves the older copy in place until it runs out. I considered removing the stored entry at that moment, but cache removal touches the disk and execute probably runs on the main thread.

A body that fails to parse is never kept: JSON.parseObject is evaluated before the cache entry is built, and its exception lands in the catch block, which returns an error response. A well-formed body that reports a failure in its own fields is different, since it parses and would be kept for the whole lifetime. Callers should therefore ask for long lifetimes only where the endpoint signals errors through the status code. It also still has to be checked that RestRequest does not override Volley's cache key in a way that merges different URLs.

Tests should pin the behaviour by counting requests at a local server. Two sequential GETs with a lifetime of 300 and no cache headers should reach it once, and the same pair with three arguments twice. With no-store and 300, both should arrive. A GET with CACHE_NONE after a kept one should arrive as well and return the new body. A POST with a positive lifetime should throw, and a POST with CACHE_NONE should go through normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -17,6 +18,16 @@
 public class RestApiManager {
 
     /**
+     * Cache lifetime that leaves caching to the response's cache headers.
+     */
+    public static final int CACHE_BY_HEADERS = -1;
+
+    /**
+     * Cache lifetime that neither reads a stored response nor stores the new one.
+     */
+    public static final int CACHE_NONE = 0;
+
+    /**
      * Builds a Volley request from a RequestBean, logs it in debug builds, and adds it to the
      * app's request queue. The response body is parsed as JSON with fastjson into the bean's
      * generic type. The app's request queue must exist, otherwise a RuntimeException is thrown.
@@ -24,6 +35,21 @@
      */
     public static <K extends RequestBean<T>, T> RestRequest<T> execute(Activity activity, final K request,
             RestRequest.Listener<T> listener) {
+        return execute(activity, request, CACHE_BY_HEADERS, listener);
+    }
+
+    /**
+     * Same as {@link #execute(Activity, RequestBean, RestRequest.Listener)}, but the caller decides
+     * how long the response may be reused. A positive cacheSeconds is the least time a GET response
+     * stays fresh; longer lifetimes from the headers are kept, and responses the server forbids
+     * storing are not stored. CACHE_NONE bypasses the cache, any negative value follows the headers.
+     *
+     * The lifetime is fixed when the response is stored, so later calls for the same URL may get the
+     * stored copy too, unless they pass CACHE_NONE. A positive lifetime for a method other than GET
+     * throws an IllegalArgumentException.
+     */
+    public static <K extends RequestBean<T>, T> RestRequest<T> execute(Activity activity, final K request,
+            final int cacheSeconds, RestRequest.Listener<T> listener) {
 
         RequestQueue requestQueue = App.getInstance().appRequestQueue;
 
@@ -44,6 +70,12 @@
         }
 
         int method = request.method();
+
+        // Only reads may be answered from a stored copy for a time the caller picks.
+        if (cacheSeconds > 0 && method != Method.GET) {
+            throw new IllegalArgumentException("Cache lifetime is only supported for GET requests!");
+        }
+
         String url = request.url();
 
         String contentType = request.contentType();
@@ -81,9 +113,9 @@
                     }
 
                     // A successful result carries the cache entry built from the response's cache
-                    // headers.
+                    // headers and the lifetime the caller asked for.
                     return Response.success(JSON.parseObject(jsonString, request.genericType()),
-                            HttpHeaderParser.parseCacheHeaders(response));
+                            buildCacheEntry(response, cacheSeconds));
 
                 } catch (Exception e) {
                     // Any failure, such as a charset or JSON parse error, becomes a VolleyError
@@ -94,8 +126,31 @@
 
         };
 
+        // Must be set before the request is queued; a negative lifetime keeps the request's default.
+        if (cacheSeconds >= 0) {
+            t.setShouldCache(cacheSeconds > 0);
+        }
+
         requestQueue.add(t);
 
         return t;
     }
+
+    /**
+     * Builds the cache entry from the response headers and, for a positive cacheSeconds, extends it
+     * to stay fresh for at least that long. Returns null when the headers forbid storing.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, int cacheSeconds) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+
+        if (entry == null || cacheSeconds <= 0) {
+            return entry;
+        }
+
+        long freshUntil = System.currentTimeMillis() + cacheSeconds * 1000L;
+        entry.softTtl = Math.max(entry.softTtl, freshUntil);
+        entry.ttl = Math.max(entry.ttl, entry.softTtl);
+
+        return entry;
+    }
 }
